The tests for the ad gate and the screens behind it only look at the first screen a press opens. If the gate ran its action twice, once for each ad network that fails, the user would get the same screen stacked twice, and the tests would still pass. We want them to confirm that each press opens exactly one screen, for the privacy link, the back row and generate. They should also cover several back presses in a row with and without a held Facebook interstitial, and generating while one is held, including with a blank prompt.

The gate test presses the back row on the profile screen, reads `nextStartedActivity`, and compares its class name with `JDJDJDHETSS`. It then holds a Facebook interstitial and does the same again. What it proves is that the action runs at least once for the first press. It never asks whether the action ran a second time, and that is the mistake a fallback chain invites, because every network that fails is another place from which the action can be run.

The reason the double run slips through is how that property works. Robolectric keeps started intents in a queue, and `nextStartedActivity` takes the oldest one off it. Reading it once removes one intent and says nothing about what is behind it. The generator test and the privacy link check read it once after the press as well, so they have the same blind spot.

In the gate test the gap is worse than a missed duplicate. Suppose the first press opens the history screen twice, once after Unity fails and once after AdMob fails. The queue holds two intents and the first assertion takes one. Now suppose the path for a held Facebook ad is broken and the second press opens nothing. The second assertion takes the leftover intent, sees `JDJDJDHETSS`, and passes. One bug hides the other.

Under the new lines the same input stops at the first press. `onlyStarted` takes the first intent, lets the main looper run, and then requires the queue to be empty. The second history intent is still there, so the assertion fails with a message saying that another screen was opened. With a correct gate the queue holds one intent, the check finds nothing behind it, and the intent is returned for the class name comparison.

I run the looper between the two reads because ad callbacks may well be posted instead of called directly. A duplicate that arrives through a posted callback would not be in the queue yet if I looked straight after the press. `idle()` runs only the work that is already due and does not move the clock forward, so a duplicate behind a real delay would still get past. I accept that limit, since waiting for an arbitrary time would make the tests depend on delays they know nothing about.

The first intent is read before the looper runs, not after. Today's assertions expect the screen to be there as soon as `performClick()` returns, and reading later would quietly loosen that. Keeping the order means everything that is checked now stays checked, and the new condition comes on top. A missing intent also gets a clear message in place of a null failure further down.

An alternative is to put a second `assertNull(shadowOf(...).nextStartedActivity)` after each read, in the way the generator test already does after its offline press. That would repeat the looper step and the reasoning for it at every press, and it would be easy to forget in the next test. Two small private functions keep it in one place: `assertOpensNothing` for a press that must be refused, and `onlyStarted` for one that must go through. The second is built on the first.

The gate test covers only one order, first no held ad and then a held one. The gate probably keeps some state between presses, so I want a case that switches back and forth. The new test goes through false, true, false, true, setting `fbInterstitial` to a fresh ad or to null before each press and expecting one history screen each time. Setting it explicitly on every round means the test does not rely on whether the gate drops the ad after a failed show. The failure message carries the value of `held`, which narrows down a failing round.

The generator deserves its own case with a held ad, since its press carries extras that have to survive the longer fallback. The new test waits for the banner container to go, holds an ad, and first presses with the prompt left blank. It expects the "Enter prompt" toast and no screen, so a held ad cannot carry a blank prompt past the check. Then it sets "a blue bird" and expects a single `AiImageActivity` with that prompt and the "square" orientation. I set the default network active there so the case does not lean on the shadow's default.

Two things around this need attention. The comment in `reset()` names a single test as the one that leaves an interstitial set, and that stops being true once two more tests hold one, so it has to speak of all of them. The imports need `Activity`, `Looper` and `assertNotNull`. The clearing itself already runs for every test, so the new cases need no cleanup of their own.

What remains to be checked is that the app code really runs each action once. I expect it does, and that the generator goes through the same gate as the back row, but these tests are what will establish it. If one of them fails, the fault is most likely a callback that runs the action although an earlier one already has, and the right answer is to repair the gate and not to relax the check.

@@ -7,7 +7,9 @@
  */
 package com.ralviria.lyricalvideomaker.videomaker
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.settings.AppSettings
 import com.android.billingclient.api.BillingClient
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +39,7 @@
     fun reset() {
         BillingClient.testReset()
         FirebaseAuth.getInstance().signOut()
-        // Clears the interstitial that gateRunsTheActionWhenNoInterstitialShows leaves set.
+        // Clears the interstitial that the tests holding a Facebook ad leave set.
         AppSettings.getAdManager().fbInterstitial = null
     }
 
@@ -55,7 +58,7 @@
         assertNotEquals(false, config.isSubscriptionOn)
         val profile = Screens.launch(ProfileActivity::class.java)
         profile.binding.layoutBottom2.performClick()
-        val link = shadowOf(profile).nextStartedActivity
+        val link = onlyStarted(profile)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(file.getString("privacyLink"), link.dataString)
     }
@@ -82,7 +85,7 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         network.setDefaultNetworkActive(true)
         screen.binding.generate.performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = onlyStarted(screen)
         // The started intent is read straight off the list rather than launched, so
         // AiImageActivity itself never runs.
         assertEquals(AiImageActivity::class.java.name, next.component?.className)
@@ -96,11 +99,59 @@
         val profile = Screens.launch(ProfileActivity::class.java)
         // Unity first, then AdMob: neither has an ad.
         profile.binding.layoutBack.performClick()
-        // The back row still opens the history screen even though no ad network filled.
-        assertEquals(JDJDJDHETSS::class.java.name, shadowOf(profile).nextStartedActivity?.component?.className)
+        // The back row still opens the history screen even though no ad network filled, and the
+        // two failures must not open it twice.
+        assertEquals(JDJDJDHETSS::class.java.name, onlyStarted(profile).component?.className)
         // Facebook first when one is held, then Unity: it can't show.
         AppSettings.getAdManager().fbInterstitial = InterstitialAd(profile, "held")
         profile.binding.layoutBack.performClick()
-        assertEquals(JDJDJDHETSS::class.java.name, shadowOf(profile).nextStartedActivity?.component?.className)
+        assertEquals(JDJDJDHETSS::class.java.name, onlyStarted(profile).component?.className)
+    }
+
+    @Test
+    fun gateRunsTheActionOnceForEveryPress() {
+        val profile = Screens.launch(ProfileActivity::class.java)
+        // Switches between the two fallback orders, so nothing left over from one press may
+        // swallow or repeat the action of the next.
+        for (held in listOf(false, true, false, true)) {
+            AppSettings.getAdManager().fbInterstitial = if (held) InterstitialAd(profile, "held") else null
+            profile.binding.layoutBack.performClick()
+            val opened = onlyStarted(profile).component?.className
+            assertEquals("Facebook ad held: $held", JDJDJDHETSS::class.java.name, opened)
+        }
+    }
+
+    @Test
+    fun generatorOpensOneScreenWhileAFacebookAdIsHeld() {
+        val screen = Screens.launch(RTWSJHSQQ::class.java)
+        assertTrue(Screens.waitFor(5) { screen.binding.adContainer.visibility == View.GONE })
+        shadowOf(screen.getSystemService(android.net.ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        AppSettings.getAdManager().fbInterstitial = InterstitialAd(screen, "held")
+        // A held ad must not carry a blank prompt past the input check.
+        screen.binding.generate.performClick()
+        assertEquals("Enter prompt", ShadowToast.getTextOfLatestToast())
+        assertOpensNothing(screen)
+        screen.binding.etPrompt.setText("a blue bird")
+        screen.binding.generate.performClick()
+        // The extras survive the longer way through the gate.
+        val next = onlyStarted(screen)
+        assertEquals(AiImageActivity::class.java.name, next.component?.className)
+        assertEquals("a blue bird", next.getStringExtra("prompt"))
+        assertEquals("square", next.getStringExtra("orientation"))
+    }
+
+    /** Runs the callbacks that are already due, then checks that no unread screen start is left. */
+    private fun assertOpensNothing(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("another screen was opened", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The one screen the last press opened; fails when it opened none or more than one. */
+    private fun onlyStarted(activity: Activity): Intent {
+        // Read before the looper runs: the screen has to be there as soon as the press returns.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was opened", started)
+        assertOpensNothing(activity)
+        return started
     }
 }
